When a dialog is not allowed to close on the back key, or, for full-screen dialogs, on a tap on the backdrop, those attempts are silently ignored. The calling screen never learns that the user tried to leave, so it cannot respond with a hint, a shake animation or a "please finish this first" message. Callers need a way to be told each time such an attempt is ignored, and which of the two gestures it was. A held back key should count as one attempt. Dialogs that do close normally should behave exactly as they do today.

Today the dialog tracks two flags of its own, `cancelable` and `canceledOnTouchOutside`, and uses them in two places. `onKeyDown` returns true, swallowing the event, when the dialog is not cancelable and the key is `KEYCODE_BACK`. Otherwise it defers to `super.onKeyDown`. `onBackgroundClick`, which is wired to the backdrop image in the full-screen layout, calls `dismiss()` only when `canceledOnTouchOutside` is set. In both cases the "no" branch does nothing observable, and that gap is what I want to close.

The platform's `setOnCancelListener` does not cover this. It fires only when a cancel actually happens, and here the whole point is that it does not. The existing `DialogConfig.Listener` callback is owned by the config class, and I do not want to widen its interface from this class. That would affect every implementer. A listener that belongs to this dialog class, set through a public setter, keeps the change local. Nobody who ignores it pays for it.

The listener is a small nested interface, `OnCancelBlockedListener`, with one method that receives the dialog and an int reason. There are two public constants, `REASON_BACK_KEY` and `REASON_TOUCH_OUTSIDE`. Passing the dialog lets one listener serve several dialogs. The reason lets the caller react differently, for example shaking the content on a backdrop tap but showing a toast on back. I use plain ints rather than an enum because the rest of the class works with platform-style int constants, such as key codes and styles. The setter takes `@Nullable` so a caller can clear it, which needs the `Nullable` import from the same annotation library that already supplies `NonNull`. A private `notifyCancelBlocked` helper reads the field once and calls through only when it is non-null, so both call sites stay one line each.

For the back key, I split the current one-line boolean expression in `onKeyDown` into an explicit branch. When the dialog is not cancelable and the key is back, it still returns true as before. Before returning it notifies the listener, but only when `keyEvent.getRepeatCount()` is zero. Holding back produces a stream of key-down events with increasing repeat counts. Without that check a single long press would fire the listener many times. Every other key, and back on a cancelable dialog, still falls through to `super.onKeyDown` with the same arguments. The return value is therefore identical to today's for every input. The comment above the method has to mention the new reporting.

For the backdrop, `onBackgroundClick` gets an else branch that reports `REASON_TOUCH_OUTSIDE` when `canceledOnTouchOutside` is false. The dismiss path is untouched. This covers only full-screen dialogs, since the backdrop listener is attached in `setupContentView`. For the non-full-screen layout, outside touches are handled by the framework `Dialog` itself, and I leave that alone. The task is phrased accordingly.

The interaction between the two flags matters for when the touch reason fires. `setCancelable(false)` forces `canceledOnTouchOutside` to false. `setCanceledOnTouchOutside(true)` forces `cancelable` back to true. So a dialog that is not cancelable reports both gestures. A dialog that is cancelable but not closable by outside touch reports only backdrop taps. A dialog with both enabled reports nothing. `onStart` reapplies both flags from the config on each start, so the listener always sees the current state. It never sees a stale value, because it reads the fields at the moment of the gesture.

Here is an example. Take a full-screen config with `cancelable` false, a listener set, and the user tapping the backdrop once and then pressing back. Today the tap leaves the dialog open and nothing else happens. The back press is swallowed, and `onKeyDown` returns true. With the change, the dialog still stays open and `onKeyDown` still returns true. The listener now receives `REASON_TOUCH_OUTSIDE` and then `REASON_BACK_KEY`, once each. Now take the same dialog with back held long enough for three key-down events with repeat counts 0, 1 and 2. Today all three return true. After the change all three still return true, and the listener is called exactly once.

Programmatic `dismiss()` and `cancel()` calls are unaffected, since they never pass through either branch. Only user gestures that the dialog refuses are reported. The listener field survives across repeated `show()` calls on the same instance. That is what a caller who sets it once after construction would expect.

Tests should pin down the following. A back key-down with repeat count 0 on a non-cancelable dialog returns true and notifies once. The same event with repeat count greater than 0 returns true without notifying. A back key on a cancelable dialog never notifies. A non-back key on a non-cancelable dialog never notifies and still goes to super. A backdrop click with `canceledOnTouchOutside` false notifies with the touch reason and does not dismiss. With it true, the click dismisses and does not notify. Clearing the listener with null must make all of these silent without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.ContextUtils;
 
@@ -26,6 +27,16 @@
     private DialogConfig config;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private OnCancelBlockedListener onCancelBlockedListener;
+
+    // Reasons passed to OnCancelBlockedListener when a cancel attempt is ignored.
+    public static final int REASON_BACK_KEY = 1;
+    public static final int REASON_TOUCH_OUTSIDE = 2;
+
+    // Told when the user tries to leave the dialog in a way that is currently not allowed.
+    public interface OnCancelBlockedListener {
+        void onCancelBlocked(@NonNull ConfigDialog dialog, int reason);
+    }
 
     public ConfigDialog(@NonNull Context context, DialogConfig dialogConfig) {
         super(context, styleOf(dialogConfig));
@@ -51,6 +62,8 @@
     private void onBackgroundClick(View view) {
         if (this.canceledOnTouchOutside) {
             dismiss();
+        } else {
+            notifyCancelBlocked(REASON_TOUCH_OUTSIDE);
         }
     }
 
@@ -92,10 +105,16 @@
         setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
     }
 
-    // While not cancelable, the back key is swallowed.
+    // While not cancelable, the back key is swallowed and reported once per press.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent keyEvent) {
-        return (!this.cancelable && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, keyEvent);
+        if (!this.cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                notifyCancelBlocked(REASON_BACK_KEY);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -148,4 +167,16 @@
             }
         }
     }
+
+    // Sets the listener told about back presses and backdrop taps that are ignored; null clears it.
+    public void setOnCancelBlockedListener(@Nullable OnCancelBlockedListener listener) {
+        this.onCancelBlockedListener = listener;
+    }
+
+    private void notifyCancelBlocked(int reason) {
+        OnCancelBlockedListener listener = this.onCancelBlockedListener;
+        if (listener != null) {
+            listener.onCancelBlocked(this, reason);
+        }
+    }
 }
